The navigation drawer loses its content when its view is destroyed and built again while the fragment itself lives on, for example after a detach and re-attach. The entries vanish until the host supplies them again, and the fragment signs up for user updates a second time without having signed off. The rebuilt drawer should show the last entries and the current user by itself. Entries supplied while there is no view should appear once there is one, instead of failing. Without a view, the fragment should neither listen for user updates nor hold on to old views.

The drawer fragment can outlive its view. Android calls onDestroyView when a fragment is detached or replaced with its transaction kept on the back stack, and later calls onCreateView again on the same instance. The fragment's fields survive that gap, but whatever was built for the old view does not come back unless something rebuilds it. The present code treats view creation as if it happened once per fragment.

The clearest loss is the list. The initData function, which onCreateView calls, makes a new NavigationAdapter and hands it to the RecyclerView, but nothing puts entries into it. Entries arrive only through setDrawerList, which passes them straight to the adapter that exists at that moment and keeps no copy of its own. Once the second adapter replaces the first, the fragment has no record of what it was showing, so only another call from the host can fill the drawer.

The second fault is the event bus pairing. Registration happens in initData, so once per view, while unregistration happens in onDestroy, so once per fragment. Two views in one lifetime mean two register calls with only one unregister at the end. Greenrobot's EventBus throws when the same subscriber is registered twice, so a rebuilt view probably crashes unless EventBusHelper checks for that first. Even with such a check the pairing is wrong, because between the two views the fragment still receives OnUpdateUserInfo and writes the name and avatar into widgets that are no longer on screen.

Take three entries passed to setDrawerList, followed by a detach and a re-attach. Under the present lines the first adapter gets three entries, the second gets none, and register is called twice with no unregister between. Under the new lines onDestroyView unregisters and drops the adapter, then initData registers again, makes a fresh adapter and loads the same three entries into it. The header is filled in the same step.

A second input shows the related ordering problem. If a host calls setDrawerList with a single entry before the view exists, the present code reads a lateinit adapter that was never assigned and Kotlin throws UninitializedPropertyAccessException. Once the fragment remembers its entries, that call has an obvious meaning: keep the entry and show it when the view is built. The same rule covers a call made between two views, which at present silently fills the adapter of the dead view.

So I keep the last list in the fragment and move the loading into a small private function, showDrawerList, used from both setDrawerList and the end of initData. It returns early when either the adapter or the list is missing, so whichever arrives second triggers the load. In the usual order, with the view first and the list afterwards, the adapter still gets userManager, then the entries, and then the header is refreshed, exactly the sequence setDrawerList follows today.

An alternative is to keep one adapter for the fragment's whole life and attach it to each new RecyclerView. That would preserve the entries, but the adapter is constructed with the activity, and a retained fragment may come back under a different activity, so the adapter would hold the old one. Making a new adapter per view and remembering only the data avoids that. It also lets the adapter field become nullable and serve as the sign that a view exists, with no separate flag.

For the bus I move the unregister call from onDestroy to onDestroyView, so it mirrors the registration made while the view is built. Moving registration to onCreate instead would also balance the calls, but it would leave the fragment listening with nothing to update. An update posted while there is no view is not lost in effect, because showDrawerList reads the current user from userManager when the view returns and a list is known.

In onDestroyView I also clear rootView, the name and avatar views, the header and footer layouts, and the adapter. Keeping them would pin the old view hierarchy in memory for as long as the fragment waits. Several of these are public or protected and the class is open, so other code could read them after the view has gone. They are already declared nullable, so such code gets null where it used to get a stale widget, and a subclass that needs them during teardown has to use them before calling super.

Clearing the avatar view has a consequence in fillDataHeader. It passes ivImageAvatar directly to Glide, which rejects a null view, and onPrepareOptionsMenu also calls this function. I therefore read the avatar view once and return if it is absent, after setting the name through the safe call that is already there. With a view present, the choice between a URL and a Base64 image is untouched.

One thing remains to be checked. A host with a retained fragment may call setDrawerList again after the view has already been refilled, so the new adapter can receive the list twice. The name loadInitialDataSet suggests that it replaces the contents, and a host calling setDrawerList twice today relies on the same thing, but I want to confirm that it does not append. HomeActivity sets userManager, closes the drawer, asks whether it is open and forwards back stack counts, and the signatures it uses for that stay as they are.

A test should detach and re-attach the fragment after a three-entry list and assert that the new RecyclerView's adapter holds three items and that the header shows the current user's name. A second should supply the list before the view is created and assert that it appears afterwards. A third should post OnUpdateUserInfo while the view is gone and assert that nothing fails, then change the user before re-attaching and expect the new name. It is also worth asserting that re-attaching twice raises no registration error, since that pins the pairing down.

@@ -5,7 +5,8 @@
  * the DrawerLayout and toolbar toggle, since config changes, menu clicks and handleBackStack all
  * use drawerToggle. The header is refilled from userManager when the list loads, on each
  * options-menu prepare, and on OnUpdateUserInfo events from the event bus. The fragment registers
- * with the bus when its view is built and unregisters in onDestroy.
+ * with the bus when its view is built and unregisters in onDestroyView. It remembers the last
+ * list it was given, so a view that is built again shows the same entries without the host's help.
  */
 package net.pririvel.commons.ui.navigation
 
@@ -73,7 +74,17 @@
 
     protected var rootView: ViewGroup? = null
 
-    private lateinit var navigationDrawerAdapter: NavigationAdapter
+    /**
+     * Belongs to the current view: made in initData, dropped in onDestroyView, and null whenever
+     * there is no view to show entries in.
+     */
+    private var navigationDrawerAdapter: NavigationAdapter? = null
+
+    /**
+     * Last entries given to setDrawerList, kept across view recreation; null until the host
+     * supplies some.
+     */
+    private var drawerList: List<DrawerBean>? = null
 
     var tvName: TextView? = null
 
@@ -105,8 +116,8 @@
         // A null inflater is not let through: the cast to a non-null ViewGroup throws.
         rootView = inflater?.inflate(net.pririvel.commons.R.layout.fragment_navigation_drawer,
                 container, false) as ViewGroup
-        // Binds the header views and the list adapter, which setDrawerList needs, so the list
-        // cannot be loaded before this runs.
+        // Binds the header views and a new list adapter, then shows the entries already known, if
+        // any. This runs again each time the view is rebuilt.
         initData()
         return rootView
     }
@@ -222,22 +233,37 @@
         rlHeader = rootView?.findViewById(R.id.rl_header)
         rlFooterTwo = rootView?.findViewById(R.id.rlFooterTwo)
 
-        navigationDrawerAdapter = NavigationAdapter(activity)
+        val newAdapter = NavigationAdapter(activity)
+        newAdapter.setOnRecyclerViewItemClick(this)
 
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
 
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = navigationDrawerAdapter
-
-        navigationDrawerAdapter.setOnRecyclerViewItemClick(this)
+        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = newAdapter
+
+        navigationDrawerAdapter = newAdapter
+
+        showDrawerList()
+    }
+
+    /**
+     * Remembers the entries and shows them at once if the view exists; otherwise they appear when
+     * the view is built.
+     */
+    fun setDrawerList(drawerList: List<DrawerBean>) {
+        this.drawerList = drawerList
+        showDrawerList()
     }
 
     /**
      * Gives the adapter the current userManager before loading the entries, then refreshes the
-     * header from the same user.
-     */
-    fun setDrawerList(drawerList: List<DrawerBean>) {
-        navigationDrawerAdapter.userManager = userManager
-        navigationDrawerAdapter.loadInitialDataSet(drawerList)
+     * header from the same user. Does nothing until both the view and the entries are there.
+     */
+    private fun showDrawerList() {
+        val currentAdapter = navigationDrawerAdapter ?: return
+        val entries = drawerList ?: return
+
+        currentAdapter.userManager = userManager
+        currentAdapter.loadInitialDataSet(entries)
         fillDataHeader()
     }
 
@@ -276,12 +302,15 @@
 
         tvName?.text = userManager?.currentUser?.fullname
 
+        // Gone between onDestroyView and the next onCreateView, and Glide rejects a null view.
+        val avatarView = ivImageAvatar ?: return
+
         // The avatar is either a URL or a Base64-encoded image
         if (userManager?.currentUser?.avatar != null && (userManager?.currentUser?.avatar)!!.isUrl()) {
-            Glide.with(context).load(userManager?.currentUser?.avatar).into(ivImageAvatar)
+            Glide.with(context).load(userManager?.currentUser?.avatar).into(avatarView)
         } else {
             val imgBitmap = userManager?.currentUser?.avatar?.decodeBase64ToBitmap()
-            imgBitmap?.let { ivImageAvatar?.setImageBitmap(it) }
+            imgBitmap?.let { avatarView.setImageBitmap(it) }
         }
     }
 
@@ -292,10 +321,19 @@
         fillDataHeader()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration made in initData.
+    override fun onDestroyView() {
+        // Pairs with the registration made in initData, which runs once for every view.
         EventBusHelper.unregister(this)
+
+        // The fragment may outlive this view, so nothing of it is kept.
+        navigationDrawerAdapter = null
+        tvName = null
+        ivImageAvatar = null
+        rlHeader = null
+        rlFooterTwo = null
+        rootView = null
+
+        super.onDestroyView()
     }
 
     var type: Int? = 0
